PushRegistrationUseCase ends in one of several ways: the push token is registered, it is unregistered for one of three different reasons, or there is no token at all. A caller only gets a Result, and a successful unregister can look just like a successful registration. A screen therefore cannot tell a user who has turned notifications off from one whose device does not support push. Let a caller that asks for it learn which of these cases applies in its own run. Calls that pass only the device must keep compiling and behave exactly as today.

The use case works through a chain of checks. It fetches the token and returns a failure if it is null. It then calls `unregister(token)` if `PushSupport.isAvailable()` is false, if `notificationsEnabled` is false, or if `deviceFingerprint` is null. Only when all of those pass does it reach `register`. Each branch returns straight away, and the branch that was taken is known only inside `invoke`.

The cause of the gap is the return type. All three unregister branches return whatever `unregister(token)` gives, and the last branch returns whatever `register` gives, both as `Result<Any?>`. Nothing in that type says which call was made or why. The cases differ for the user, though: disabled notifications can be turned on again in the system settings, while missing push support cannot be fixed there.

Changing the return type would be the most direct answer, but `invoke` overrides the member of `SettingsGate`, and both `AuthTokenSyncUseCase` and `MainActivityViewModel` hold this class. I could wrap the reason in the success value, but then a caller that reads the value today would get something else. So the existing signature stays, and the extra information needs a second way out.

One candidate is a property that holds the last decision. I reject it because two classes hold the use case, and they probably can run it at overlapping times. If they share an instance, one run could overwrite the value before the caller of the other run reads it. A callback passed with the call belongs to exactly one run. I therefore add a second `invoke` that takes `onDecision: (Decision) -> Unit`, and the overriding `invoke(device)` delegates to it with an empty lambda. There is still a single copy of the checks, so the two forms cannot drift apart.

`Decision` is a nested enum with five entries: `TokenMissing`, `PushUnsupported`, `NotificationsDisabled`, `FingerprintMissing` and `Register`. I keep the three unregister reasons separate, because a single "unregistered" entry would leave the caller with the same question as before. I leave the device type out, since the need is to know why push is or is not set up, not what kind of screen was detected.

The callback runs before the repository call in every branch that makes one. That means `Register` states what is attempted, not that the backend has accepted it; the returned `Result` still answers that second question. Reporting only after success would hide the reason exactly when `unregister` fails, and the user's notification setting is just as relevant then. The comment on the new overload has to say this clearly, because a reader could otherwise take `Register` as confirmation. If the coroutine is cancelled during the backend call, the caller has the decision but no result, which is consistent with that meaning.

Take a run with a non-null token, push available and `notificationsEnabled` false. Today the caller gets the result of `unregister(token)`, and if that is a success, nothing separates it from a completed registration. With the callback, the caller first receives `NotificationsDisabled`, then the same `unregister(token)` call is made and its result is returned. Now take a null token. Today the result is a failure with an `IllegalStateException` whose message is "Push token is null". The new code reports `TokenMissing` and returns that same failure, again without contacting the repository.

The null-token case needs a small rewrite, since the elvis return has no room for a second statement. An explicit `if (token == null)` block does the same check, and because `token` is a local `val`, the compiler still treats it as non-null afterwards. An exception thrown by the callback would leave `invoke` before the backend is called. I do not catch it, as it would be a bug in the caller's own lambda. The file's header comment also describes these cases, so it should mention the callback.

Tests should drive each of the five cases through the new overload and check that exactly one decision arrives, that it is the right one, and that it arrives before the repository call. They should include an `unregister` that returns a failure, to pin down that the reason is still reported and the failure is still returned. The order of the checks deserves a case too: with push unavailable and notifications off together, the answer must be `PushUnsupported`. Finally, a call with only the device should give the same results and the same repository calls as before.

@@ -2,7 +2,9 @@
  * Registers the push token with the backend, or unregisters it when push cannot be delivered. A
  * missing token returns a failure. No push support, app notifications turned off, or no
  * fingerprint from the device or from stored settings each unregister the token. Otherwise it
- * derives a device type from the screen and registers with it.
+ * derives a device type from the screen and registers with it. A caller that wants to know which
+ * of these cases applies passes a callback, which gets the matching Decision before the backend
+ * is contacted.
  */
 package unnamed
 
@@ -17,15 +19,48 @@
     val pushManager: PushConfigSource,
     val tokenProvider: PushTokenSource
 ) : SettingsGate {
-    override suspend operator fun invoke(device: DeviceInfo): Result<Any?> {
+    /** What a run decides to do with the push token, and why. */
+    enum class Decision {
+        /** There is no token, so the backend is not contacted. */
+        TokenMissing,
+
+        /** Push is not available on this device, so the token is unregistered. */
+        PushUnsupported,
+
+        /** Notifications are turned off for the app, so the token is unregistered. */
+        NotificationsDisabled,
+
+        /** Neither the device nor the settings have a fingerprint, so the token is unregistered. */
+        FingerprintMissing,
+
+        /** Nothing stands in the way, so the token is registered. */
+        Register,
+    }
+
+    override suspend operator fun invoke(device: DeviceInfo): Result<Any?> = invoke(device) {}
+
+    /**
+     * Does the same as the call without a callback, and also passes the decision to [onDecision].
+     * The callback runs before the backend call, so it tells what is attempted. Whether that
+     * worked is told by the returned result.
+     */
+    suspend operator fun invoke(
+        device: DeviceInfo,
+        onDecision: (Decision) -> Unit
+    ): Result<Any?> {
         val token = (tokenProvider as PushTokenSourceImpl).fetchToken()
-            ?: return Result.failure(IllegalStateException("Push token is null"))
+        if (token == null) {
+            onDecision(Decision.TokenMissing)
+            return Result.failure(IllegalStateException("Push token is null"))
+        }
         val pushAvailable = PushSupport.isAvailable()
         if (!pushAvailable) {
+            onDecision(Decision.PushUnsupported)
             return (remoteSource as PushRepositoryImpl).unregister(token)
         }
         val notificationsEnabled = NotificationManagerAccess.from(app as App).areNotificationsEnabled()
         if (!notificationsEnabled) {
+            onDecision(Decision.NotificationsDisabled)
             // notifications are off, so the token is unregistered
             return (remoteSource as PushRepositoryImpl).unregister(token)
         }
@@ -36,6 +71,7 @@
         val deviceFingerprint = device.fingerprint() ?: pushSettings.fingerprint
 
         if (deviceFingerprint == null) {
+            onDecision(Decision.FingerprintMissing)
             return (remoteSource as PushRepositoryImpl).unregister(token)
         }
 
@@ -67,6 +103,7 @@
             DeviceType.Other
         }
         val smSource = SmsSource.GOOGLE
+        onDecision(Decision.Register)
 
         return (remoteSource as PushRepositoryImpl).register(
             "PUSH_APP_ID_PLACEHOLDER",
